The community tab's tests only cover a pull-to-refresh with the network turned off. Nothing checks what a successful refresh does: that posts created while the tab is open show up at the top, that the list starts over at the first page instead of appending to what was already loaded, and that paging after the refresh continues correctly without listing a post twice. A regression in that path would leave the feed stale or duplicated without any test noticing. Add coverage for a refresh with the network available, after more than one page has been loaded.

The existing test in this class walks through a long scenario: it seeds posts, pages through them, likes, opens links, deletes a post and switches accounts. It ends with a refresh after `setActiveNetworkInfo(null)`. That last step pins down two things. The old rows are dropped at once, so `rv.getChildCount()` is 1, and the failure callback stops the spinner. The successful refresh, which is the one users actually trigger, has no test at all.

A successful refresh matters most once more than one page is loaded. The tab keeps its rows in `find.theme_msg`, and the footer row at position 10 asks for the next page. The refresh has to reset that paging state. If it did not, a pull after two pages would fetch page three, or fetch page one and append it to the twelve rows already present. The feed would then show either nothing new or every post twice. I want a test that loads two pages, adds a post to the backend, pulls to refresh, and checks the result.

I am writing this as a separate test method rather than appending it to the existing one. That method already switches accounts and turns the network off at its end, so a connected refresh would need the network restored and would mix with the account switch. A fresh test after `TestSupport.freshApp()` keeps the state simple. It logs in once, seeds twelve community posts with `seed(me, me + "_" + i, "社区", ...)` at times `t + i`, opens the tab with `openFind()`, and pages to 12 exactly as the first test does.

Next comes a thirteenth post, `me + "_fresh"`, seeded at `t + 1000` so the newest-first ordering puts it first. Under the current flow nothing shows it. The rows stay at 12 and `theme_msg.get(0)` is still `me + "_11"`. After `HomeFeedTest.pull(srl)` with the network left on, the expected state is exactly one page: size 10 and `theme_msg.get(0).getThemeID()` equal to the fresh id. Waiting for both conditions in a single `await` matters. A check on size 10 alone would be weak, because the list passes through other sizes while it is being reset and refilled. The first row being the new post shows the data really came from a new first-page request. Idling the main looper and then asserting `srl.isRefreshing()` is false checks that the success path also stops the spinner, not only the failure path the old test covers.

The last part covers paging after the refresh. I lay out the recycler again, bind row 10 (the footer) to request the next page, and wait for 13 rows. Thirteen posts exist, so the second page should hold the remaining three. A duplicate-free list is the other half of the contract. If the paging counter were not reset, or the next page overlapped the first, the size could still reach 13 with repeated ids. So I collect the theme ids into a set and assert that it also has 13 entries.

For that set I add a small private helper, `ids(Fragment_Find)`, which walks `find.theme_msg` and gathers `getThemeID()` into a `HashSet`. It is short enough that inlining it would work, but a named helper reads better at the assertion site and stays private, so `openFind` and `seed` keep their signatures. StickTest and IssueCommunityTest call those two, and nothing about them changes. The helper needs `java.util.HashSet` and `java.util.Set` imports, which go after the `backend` imports.

A few edge cases remain. The test's posts all belong to the logged-in user, so every row has its manage button visible. That does not affect paging and avoids creating a second account. The fresh post's time of `t + 1000` stays in the past relative to `System.currentTimeMillis()`, because `t` is 100000 ms back, so nothing depends on a future timestamp. I am relying on the refresh requesting page one and on the footer sitting at position 10 after ten rows. The first test already uses `row(rv, 10)` for the same footer, so this is consistent.

Finally, the class header comment lists what the tests exercise and currently ends with "refreshes without network". I extend it to say the tab is also refreshed with a network and that such a refresh starts the paging over, so the comment matches both methods.

@@ -4,7 +4,8 @@
  * Fragment_Find the tab button shows, and started reports the next activity the app launched as
  * class name plus extras. The test pages through community posts, filters out other post forms,
  * likes, follows links to comments, profile and map, deletes an own post through its menu,
- * switches account with the tab open and refreshes without network.
+ * switches account with the tab open and refreshes without network. A refresh with network shows
+ * posts that arrived meanwhile and starts the paging over from the first page.
  */
 package com.example.qingzhou;
 
@@ -46,6 +47,9 @@
 
 import backend.BackendServer;
 import backend.State;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -87,6 +91,13 @@
         // Class name and extras' text, so tests can check both with substring matches; null if
         // nothing was started.
         return next == null ? null : next.getComponent().getClassName() + " " + next.getExtras();
+    }
+
+    /** The theme ids the tab lists, without repeats. */
+    private static Set<String> ids(Fragment_Find find) {
+        Set<String> ids = new HashSet<>();
+        for (Theme_Msg m : find.theme_msg) ids.add(m.getThemeID());
+        return ids;
     }
 
     @Test
@@ -192,4 +203,35 @@
         // Running the failure callback stops the refresh spinner.
         assertFalse(srl.isRefreshing());
     }
+
+    @Test
+    public void refreshWithNetworkStartsOverAtTheFirstPage() throws Exception {
+        int me = TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001").getId();
+        long t = System.currentTimeMillis() - 100000;
+        // Twelve community posts: 10 on the first page and 2 on the second.
+        for (int i = 0; i < 12; i++) seed(me, me + "_" + i, "社区", "帖子" + i, t + i);
+
+        Fragment_Find find = openFind();
+        RecyclerView rv = find.getView().findViewById(R.id.list_view);
+        layout(rv);
+        await("first page", () -> find.theme_msg.size() == 10);
+        row(rv, 10);   // the footer row asks for the next page
+        await("second page", () -> find.theme_msg.size() == 12);
+
+        // A post that arrives while the tab is open shows only after a refresh, at the top.
+        String fresh = me + "_fresh";
+        seed(me, fresh, "社区", "新帖子", t + 1000);
+        SwipeRefreshLayout srl = find.getView().findViewById(R.id.Srl_view);
+        HomeFeedTest.pull(srl);
+        // The refresh loads the first page again instead of appending to the rows already loaded.
+        await("refreshed", () -> find.theme_msg.size() == 10 && fresh.equals(find.theme_msg.get(0).getThemeID()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(srl.isRefreshing());
+
+        // Paging after the refresh goes on with the second page, listing no post twice.
+        layout(rv);
+        row(rv, 10);
+        await("second page after refresh", () -> find.theme_msg.size() == 13);
+        assertEquals(13, ids(find).size());
+    }
 }
